In `ComposeLambdaDispatcher2`, the branches that turn `onAction` into click and value handlers each spell out the same steps for remembering a callback, nine times in total. The six detail handlers alone fill a long stretch where only the names and the variant number differ, so a wrong number or a mixed-up variable is easy to miss in review. The rule for when a callback is rebuilt should be stated once, and each handler should show just what is specific to it. Composition behaviour, slot order, variant numbers and the handlers passed on must stay exactly as they are.

The error, content and selection sheet code all need callbacks that wrap `onAction` and survive recomposition. Each one calls `composer.changedInstance(onAction)`, reads `composer.rememberedValue()`, and, if the instance changed or the slot is still `ComposerDefaults.emptySlot`, builds a new callback and stores it with `updateRememberedValue`. That sequence is written out nine times: once for retry, six times for the detail handlers, and once each for dismiss and select.

Only two things vary between the nine copies: the local names and the constructed object. Retry builds `ClickCallbacks(5, onAction)`, the detail handlers build `ValueCallbacks` with the numbers 3 to 8, and the sheet uses `ClickCallbacks(23, onAction)` and `ValueCallbacks(17, onAction)`. Those numbers are the interesting part, yet each is buried in six lines of bookkeeping. If someone copies a block and forgets to rename one variable, the code can still compile and quietly use the wrong slot value.

I want one private function, `rememberCallback`, that owns the sequence and takes the composer, `onAction` and a lambda that builds the callback. Each handler then becomes a single line showing its variant number and, where the value is cast immediately, its function type. The six detail handlers end up directly under one another, so the run from 3 to 8 can be checked at a glance.

The main constraint is the order of composer calls, because remembered values are positional. Inside the function, `changedInstance` still runs first and unconditionally, and `rememberedValue` follows it. I keep the result of `changedInstance` in a local instead of moving the call into the condition, so nobody can later reorder the operands and skip it through short-circuiting. The nine call sites keep their present sequence, with dismiss before select and first to sixth unchanged, so every slot should land where it does now.

I make the function `inline`. A plain function would be correct too, but the building lambda captures `onAction`, so each call would probably allocate a lambda object on every composition, even when the remembered callback is reused. With inlining, the construction sits inside the condition as it does today. One consequence is that `onAction` itself has to be `noinline`: it has a function type and is passed on to `changedInstance` as a value, which Kotlin does not allow for an inlined parameter.

I considered collapsing the six handlers further, for instance by building them in a loop over 3 to 8 and passing list elements to `detailsContent`. That would be shorter, but it would allocate a list and replace the handler names with indexes. I also considered a function that takes the variant number and constructs the object itself, but `ClickCallbacks` and `ValueCallbacks` are different classes, so it would need either two functions or a switch. A lambda covers both without either.

The function returns `Any?`, the same loose type the slot value is handled as now, and the casts stay with the callers. The targets differ: retry is cast to `() -> Any?`, dismiss to `() -> Unit`, the detail handlers to `(Any?) -> Any?` and select to `(Any?) -> Unit`. A generic return type would hide an unchecked cast inside the function for no real gain. I leave the casts for `onRetry`, `sixthCallback` and `selectCallback` where they are, in the calls that consume them, so those calls need no change.

As an example, take the first detail handler with an `onAction` instance A. On the first composition the slot is empty, so both the present code and the new code build `ValueCallbacks(3, A)` and store it. On a recomposition with the same A, `changedInstance` returns false and the slot holds that object, so both return it untouched. If the caller then passes a different instance B, `changedInstance` returns true and both replace the stored value with `ValueCallbacks(3, B)`.

The comments above the call sites stay true: retry is still rebuilt only when the `onAction` instance changes, and the six handlers still take their slots in a fixed order. Nothing changes for code that constructs the dispatcher either. The screen that creates case 23 with its state and callback passes the same arguments and gets the same UI, since the new function is private and no constructor is touched.

A test should recompose the content state twice with the same `onAction` and check that `detailsContent` receives identical handler instances, then recompose with a new one and check that all six are replaced. It should also trigger each handler once and confirm that the expected event reaches `onAction`, since a swapped variant number is the most likely mistake here. The same reuse and replacement check is worth having for retry in the error state, and for dismiss and select on the sheet.

@@ -542,12 +542,7 @@
                         val offlineErrorMessage = errorDetails.isOfflineErrorMessage
                         // The retry callback is rebuilt only when the onAction instance changes,
                         // so stable callers keep the same lambda across recompositions.
-                        val changed = composer.changedInstance(onAction)
-                        var onRetry = composer.rememberedValue()
-                        if (changed || onRetry === ComposerDefaults.emptySlot) {
-                            onRetry = ClickCallbacks(5, onAction)
-                            composer.updateRememberedValue(onRetry)
-                        }
+                        val onRetry = rememberCallback(composer, onAction) { ClickCallbacks(5, onAction) }
                         ComposeEmpty.errorState(title, message, offlineErrorMessage, onRetry as () -> Any?, null, composer, 0, 16)
                         composer.end(false)
                     } else if (screenState.content != null) {
@@ -557,47 +552,12 @@
                         // adding, removing or reordering them would shift every later slot. All
                         // are rebuilt when onAction changes, each wrapping it with a different
                         // variant number.
-                        val firstChanged = composer.changedInstance(onAction)
-                        var firstCallback = composer.rememberedValue()
-                        if (firstChanged || firstCallback === ComposerDefaults.emptySlot) {
-                            firstCallback = ValueCallbacks(3, onAction)
-                            composer.updateRememberedValue(firstCallback)
-                        }
-                        val firstHandler = firstCallback as (Any?) -> Any?
-                        val secondChanged = composer.changedInstance(onAction)
-                        var secondCallback = composer.rememberedValue()
-                        if (secondChanged || secondCallback === ComposerDefaults.emptySlot) {
-                            secondCallback = ValueCallbacks(4, onAction)
-                            composer.updateRememberedValue(secondCallback)
-                        }
-                        val secondHandler = secondCallback as (Any?) -> Any?
-                        val thirdChanged = composer.changedInstance(onAction)
-                        var thirdCallback = composer.rememberedValue()
-                        if (thirdChanged || thirdCallback === ComposerDefaults.emptySlot) {
-                            thirdCallback = ValueCallbacks(5, onAction)
-                            composer.updateRememberedValue(thirdCallback)
-                        }
-                        val thirdHandler = thirdCallback as (Any?) -> Any?
-                        val fourthChanged = composer.changedInstance(onAction)
-                        var fourthCallback = composer.rememberedValue()
-                        if (fourthChanged || fourthCallback === ComposerDefaults.emptySlot) {
-                            fourthCallback = ValueCallbacks(6, onAction)
-                            composer.updateRememberedValue(fourthCallback)
-                        }
-                        val fourthHandler = fourthCallback as (Any?) -> Any?
-                        val fifthChanged = composer.changedInstance(onAction)
-                        var fifthCallback = composer.rememberedValue()
-                        if (fifthChanged || fifthCallback === ComposerDefaults.emptySlot) {
-                            fifthCallback = ValueCallbacks(7, onAction)
-                            composer.updateRememberedValue(fifthCallback)
-                        }
-                        val fifthHandler = fifthCallback as (Any?) -> Any?
-                        val sixthChanged = composer.changedInstance(onAction)
-                        var sixthCallback = composer.rememberedValue()
-                        if (sixthChanged || sixthCallback === ComposerDefaults.emptySlot) {
-                            sixthCallback = ValueCallbacks(8, onAction)
-                            composer.updateRememberedValue(sixthCallback)
-                        }
+                        val firstHandler = rememberCallback(composer, onAction) { ValueCallbacks(3, onAction) } as (Any?) -> Any?
+                        val secondHandler = rememberCallback(composer, onAction) { ValueCallbacks(4, onAction) } as (Any?) -> Any?
+                        val thirdHandler = rememberCallback(composer, onAction) { ValueCallbacks(5, onAction) } as (Any?) -> Any?
+                        val fourthHandler = rememberCallback(composer, onAction) { ValueCallbacks(6, onAction) } as (Any?) -> Any?
+                        val fifthHandler = rememberCallback(composer, onAction) { ValueCallbacks(7, onAction) } as (Any?) -> Any?
+                        val sixthCallback = rememberCallback(composer, onAction) { ValueCallbacks(8, onAction) }
                         // The content and all six handlers go to the details composable, so each
                         // handler can route its event through onAction.
                         EventConsumer2.detailsContent(content, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthCallback as (Any?) -> Any?, composer, 8)
@@ -681,20 +641,9 @@
                     // each get their own remembered slot, rebuilt when onAction changes.
                     val title = UiHelpers.getStringResource(composer, 2131953427)
                     val textContent = TextContent(3)
-                    val dismissChanged = composer.changedInstance(onAction)
-                    var dismissCallback = composer.rememberedValue()
-                    if (dismissChanged || dismissCallback === ComposerDefaults.emptySlot) {
-                        dismissCallback = ClickCallbacks(23, onAction)
-                        composer.updateRememberedValue(dismissCallback)
-                    }
-                    val onDismiss = dismissCallback as () -> Unit
+                    val onDismiss = rememberCallback(composer, onAction) { ClickCallbacks(23, onAction) } as () -> Unit
                     val options = listState.options
-                    val selectChanged = composer.changedInstance(onAction)
-                    var selectCallback = composer.rememberedValue()
-                    if (selectChanged || selectCallback === ComposerDefaults.emptySlot) {
-                        selectCallback = ValueCallbacks(17, onAction)
-                        composer.updateRememberedValue(selectCallback)
-                    }
+                    val selectCallback = rememberCallback(composer, onAction) { ValueCallbacks(17, onAction) }
                     // The selection sheet receives the current options from listState, and picking
                     // an option calls onAction through the remembered select callback.
                     ComposeHelpers4.selectionSheet(title, null, textContent, onDismiss, options, selectCallback as (Any?) -> Unit, null, composer, 0, 66)
@@ -706,4 +655,15 @@
         // Reached by every case except 13, so every other body's result to its caller is Unit.
         return Unit
     }
+
+    // Remembers one callback per call site and rebuilds it only when the onAction instance changes.
+    private inline fun rememberCallback(composer: ComposerImpl, noinline onAction: (Any?) -> Unit, create: () -> Any): Any? {
+        val changed = composer.changedInstance(onAction)
+        var callback = composer.rememberedValue()
+        if (changed || callback === ComposerDefaults.emptySlot) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
